The related-courses list can end up wrong when loads overlap. Each end-of-list or bottom-pull load starts even if another is still running, so one page can be appended twice. A slow answer can also land after a refresh, or after the screen is reused for another course, mixing foreign rows in and moving the offset. A failed or empty refresh sends the next page back to the start. Each page should be requested and shown once, only the newest refresh should count, and a refresh that brings nothing should leave the paging position alone.

The screen keeps its paging position in one field, offset, and its rows in one adapter field, and all loads share both. serviceAllRelatedCources writes offset before sending, onResponseTrue writes it again from the server's value and calls addData on whatever adapter the field holds at that moment. Nothing connects an answer to the request that caused it, and nothing records that a request is still out. That is fine as long as exactly one load runs at a time, but the code does not ensure it.

The simplest failure is two next-page loads. Suppose the first page has arrived and offset is "10". The end-of-list hook posts a bottom load, and before the answer comes the hook fires again, or the user pulls at the bottom. Both requests carry "10", because offset only moves when an answer arrives. Both answers then call addData with false, so items 10 to 19 appear twice, while offset ends at "20" as if nothing is wrong. With the new lines the second bottom load finds isLoadRunning set and returns, so one request goes out and the page appears once.

The second failure needs a refresh during a next-page load. Say offset is "20" and that page is in flight when the user pulls at the top. The top load sends "0", answers first, puts in the first page and sets offset to "10". Then the old answer arrives, appends items 20 to 29 and sets offset to "30". Items 10 to 19 are missing and no later load asks for them. With the new lines the top load takes a newer id, the late answer does not match currentLoadId, and the list stays at the first page with offset "10".

The third failure is the reuse of the screen. setRecyclerView installs a new empty adapter, but an answer for the previous course can still be in flight. It reads mCourseListAdapter at answer time, so it fills the new list with the old course's rows. AboutthisCourseActivity starts this screen with an Intent; whether the same instance is reused depends on the launch mode, which still has to be checked, but the setup code is clearly meant to run more than once.

There is also a quieter fault in the way offset is reset. The present code writes "0" into the field as soon as a top load starts, not when it succeeds. If offset is "20" and a refresh finds no network, the rows stay in the adapter but offset is now "0". The next bottom load sends "0" and appends the first page below the existing rows. An empty answer does the same, because the branch that stores the server's offset is skipped. The request value belongs in a local variable, and the field should change only together with the rows. After that the next bottom load sends "20".

I want two small pieces of state, because the two kinds of load need different treatment. A bottom load that arrives while anything is running has nothing useful to ask: either the same page is already on its way, or a top load is about to replace the list. Dropping it is right. A top load must never be dropped, because a refresh after sign-in has to go out with the new user id even if an older request is pending. So it supersedes instead, and that requires a way to recognise answers that are no longer wanted.

A single boolean that blocks every load would be shorter, but it would swallow that sign-in refresh and would not stop an old course's answer from reaching a new adapter. Cancelling the old call would also be neat, but I only know ServiceCall as a constructor with a listener here, so I do not want to rely on a cancel method. Using isRefreshing as the running flag is tempting too, yet the first load deliberately leaves it false, and the hook sets it to true just before asking for a page, so it cannot tell the cases apart.

The id is an int that grows with every started load. The listener captures its own value, and every callback that touches the list, the offset or the indicators compares it first. Resetting the list also raises the number, and this has to happen in setRecyclerView, at the moment the adapter is swapped. The top load is only posted, so there is a gap between the swap and that load in which an old answer could still land. Resetting offset there as well makes the assignment in the posted runnable unnecessary.

The indicators need the same care. onCallFinish currently hides the progress bar and stops the spinner for any call. If a superseded call finishes first, the indicators disappear while the newer load is still out. With the check, only the newest load ends them. A dropped bottom pull leaves its spinner turning, and that is acceptable: a load is running by definition, and its finish stops the spinner. In the hook I check the flag before setRefreshing, so an ignored trigger does not start a spinner at all.

The flag must be released on every way out, otherwise paging would stop for good. onCallFinish is the obvious place. onNoNetwork does its own stopping of the spinner today, which suggests that onCallFinish probably does not follow it, so it releases the flag too. For onError I cannot be sure of the order, so it clears the flag for the current load and leaves the indicators as they are now. Releasing twice does no harm. The flag also has to be set before the ServiceCall is created, since onNoNetwork may well run inside that constructor.

One call stays ahead of the check: setLogOut in onResponseFalse. It gets the raw answer and appears to deal with the session rather than with the list, so it continues to run for every refused answer. Only the empty view and its message are limited to the newest load. The message of a refused old refresh would otherwise cover rows that a newer one has just delivered.

Some behaviour I leave as it is. An empty page still does not touch the rows or the empty view, and a repeated bottom pull after the last page still sends the same offset. The request keeps its parameters and their names, with the offset still a string. On a bottom load without network the rows stay visible and no message appears; hiding the progress bar there as well is harmless, since nothing else is loading at that point.

No lock is needed as long as the ServiceCall callbacks arrive on the main thread, which they probably do because they already change views directly. The comparison is then a plain int check. The existing comments that describe the offset as starting at "0" on a top load, and the one about the empty page, have to say when the field really changes.

A test with a fake service should hold back answers and release them in a chosen order. It should pin down that two bottom triggers at "10" give one request, that a late "20" answer after a refresh changes neither rows nor offset, that a refresh without network at "20" is followed by a bottom request with "20", and that an answer for the earlier course never reaches the adapter created for the next one. It should also check that a bottom load works again after each kind of failure.

@@ -2,10 +2,11 @@
  * Shows a paged list of courses related to a course, category or sub-category taken from the
  * Intent, using the relatedCourses endpoint. intialize creates one empty CourseListAdapter that
  * every page is added to. It sets up a two-way swipe layout whose listener sends each load through
- * serviceAllRelatedCources, and it attaches an end-of-list hook that requests the next page. The
- * shared offset starts at "0" on a top load and otherwise carries the value the server last
- * returned. onNewIntent reads the extras again and repeats the whole setup, and a sign-in event
- * triggers a fresh top load.
+ * serviceAllRelatedCources, and it attaches an end-of-list hook that requests the next page. A top
+ * load always sends offset "0"; a bottom load sends the offset that came with the last page shown.
+ * Only one load counts at a time: a bottom load is dropped while another load is running, and a top
+ * load supersedes whatever is running, whose answer is then ignored. onNewIntent reads the extras
+ * again and repeats the whole setup, and a sign-in event triggers a fresh top load.
  */
 package com.welnoza.module.course;
 
@@ -82,6 +83,19 @@
      */
     private String course_id = "", category_id = "", sub_category_id = "", title = "", offset = "0";
 
+    /**
+     * Number of the newest load. Every load remembers the number it was started with, and its
+     * callbacks are ignored once this field has moved on, because a newer load or a new list has
+     * taken its place.
+     */
+    private int currentLoadId = 0;
+
+    /**
+     * True from the start of the newest load until it finishes or fails. Bottom loads are dropped
+     * in the meantime, since they would ask for the same page again.
+     */
+    private boolean isLoadRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,32 +129,49 @@
         title = getIntent().hasExtra("TITLE") ? getIntent().getStringExtra("TITLE") : "";
     }
 
+    /**
+     * Requests one page. A top load is always sent and supersedes a load that is still running. A
+     * bottom load is only sent when no other load is running.
+     */
     private void serviceAllRelatedCources(boolean isLoadingFristTime) {
+        if (!isLoadingFristTime && isLoadRunning) {
+            // A spinner started by the pull is stopped when the running load finishes.
+            return;
+        }
+        // Set before the call is created, because its callbacks may already run while it is being
+        // constructed.
+        final int loadId = startLoad();
         // Example: a top load sends "0". If the server returns offset "10", the next bottom load
-        // sends "10".
-        offset = isLoadingFristTime ? "0" : offset;
+        // sends "10". The field itself is left alone here, so that a top load which brings no rows
+        // does not lose the position of the rows still in the list.
+        final String requestOffset = isLoadingFristTime ? "0" : offset;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", AppClass.preferences.getValueFromPreferance("USERID"));
         params.put("course_id", course_id);
         params.put("category_id", category_id);
         params.put("sub_category_id", sub_category_id);
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         // Sent as "0" on every request from this screen.
         params.put("is_home", "0");
 
         new ServiceCall(this, "https://learning.example/ws/v6/api/relatedCourses", params, new ServiceCall.IRestApiListener() {
             @Override
             public void onResponseTrue(JSONArray jsonResponce) throws JSONException {
+                // A late answer belongs to a list that has been refreshed or replaced since. Its
+                // rows and its offset would not fit the current one.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 JSONObject jsonObject = jsonResponce.getJSONObject(0);
                 String strarrayList = jsonObject.getJSONArray("list").toString();
                 Type listType = new TypeToken<ArrayList<DashObjectsModel>>() {
                 }.getType();
                 ArrayList<DashObjectsModel> dashObjectsModels = AppClass.getGson().fromJson(strarrayList, listType);
-                // An empty page changes nothing: the offset, the empty view and the adapter
-                // contents all stay as they were, so repeated bottom pulls keep sending the same
-                // offset.
+                // An empty page changes nothing, on a top load as well as on a bottom load: the
+                // offset, the empty view and the adapter contents all stay as they were, so
+                // repeated bottom pulls keep sending the same offset.
                 if (dashObjectsModels.size() > 0) {
-                    // The offset is only advanced when the page had items.
+                    // The offset only changes together with the rows, when the page had items.
                     offset = jsonResponce.getJSONObject(0).getString("offset");
                     LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(resViewAllRealtedCources.getContext(),
                             R.anim.layout_animation_fall_down);
@@ -155,28 +186,34 @@
 
             @Override
             public void onResponseFalse(JSONArray jsonResponce) throws JSONException {
+                // Runs for superseded loads too, because it concerns the session and not the list.
                 AllRelatedCourcesActivity.this.setLogOut(AllRelatedCourcesActivity.this, jsonResponce);
-                // Only a failed top load replaces the screen with the server's message. A failed
-                // next page keeps the current rows.
+                // Only a failed top load replaces the screen with the server's message, and only
+                // while it is still the newest load. A failed next page keeps the current rows.
+                if (isLoadingFristTime && isCurrentLoad(loadId)) {
+                    emptView.setVisibility(View.VISIBLE);
+                    txtEmpttyViewMessage.setText(jsonResponce.getJSONObject(0).getString("response_msg"));
+                }
+            }
+
+            @Override
+            public void onNoNetwork() {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                finishLoad();
+                // On a bottom load, only the indicators are stopped and the list stays visible.
                 if (isLoadingFristTime) {
                     emptView.setVisibility(View.VISIBLE);
-                    txtEmpttyViewMessage.setText(jsonResponce.getJSONObject(0).getString("response_msg"));
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                swipyAllRealtedCources.setRefreshing(false);
-                // On a bottom load, only the spinner is stopped and the list stays visible.
-                if (isLoadingFristTime) {
-                    pbarAllRelatedCources.setVisibility(View.GONE);
-                    emptView.setVisibility(View.VISIBLE);
                     txtEmpttyViewMessage.setText(getString(R.string.nonetwork));
                 }
             }
 
             @Override
             public void onNetowkisOn() {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // The first load posted from intialize does not set refreshing, so that load shows
                 // this progress bar instead of the swipe spinner.
                 pbarAllRelatedCources.setVisibility(swipyAllRealtedCources.isRefreshing() ? View.GONE : View.VISIBLE);
@@ -184,12 +221,18 @@
 
             @Override
             public void onCallFinish() {
-                pbarAllRelatedCources.setVisibility(View.GONE);
-                swipyAllRealtedCources.setRefreshing(false);
+                // The indicators belong to the newest load, so a superseded one must not stop them.
+                if (isCurrentLoad(loadId)) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onError(JSONArray jsonResponce) throws JSONException {
+                // Lets the next page be requested again after an error.
+                if (isCurrentLoad(loadId)) {
+                    isLoadRunning = false;
+                }
             }
         });
     }
@@ -224,8 +267,6 @@
         swipyAllRealtedCources.post(new Runnable() {
             @Override
             public void run() {
-                // Clears any offset left over from an earlier intent before the first top load.
-                offset = "0";
                 onRefreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
             }
         });
@@ -234,6 +275,11 @@
             // Posted to the layout's message queue. Setting refreshing first makes onNetowkisOn
             // keep the progress bar hidden during a next-page load.
             swipyAllRealtedCources.post(() -> {
+                // The end can be reached again before the running load has answered. Checked before
+                // the spinner is started, so an ignored trigger shows nothing.
+                if (isLoadRunning) {
+                    return;
+                }
                 swipyAllRealtedCources.setRefreshing(true);
                 onRefreshListener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
             });
@@ -243,12 +289,45 @@
 
     /**
      * The adapter starts with an empty list, and rows arrive only through addData in the response
-     * handler.
+     * handler. The paging state is reset together with the adapter, so that an answer still on its
+     * way for the previous list cannot reach the new one.
      */
     private void setRecyclerView() {
         resViewAllRealtedCources.setLayoutManager(new LinearLayoutManager(this));
         mCourseListAdapter = new CourseListAdapter(this, new ArrayList<DashObjectsModel>());
         resViewAllRealtedCources.setAdapter(mCourseListAdapter);
+        resetPaging();
+    }
+
+    /**
+     * Forgets the offset of the previous list and supersedes any load still running for it.
+     */
+    private void resetPaging() {
+        currentLoadId++;
+        isLoadRunning = false;
+        offset = "0";
+    }
+
+    /**
+     * Marks a new load as the newest one and returns its number.
+     */
+    private int startLoad() {
+        isLoadRunning = true;
+        currentLoadId++;
+        return currentLoadId;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
+     * Ends the newest load: hides both indicators and allows the next bottom load.
+     */
+    private void finishLoad() {
+        isLoadRunning = false;
+        pbarAllRelatedCources.setVisibility(View.GONE);
+        swipyAllRealtedCources.setRefreshing(false);
     }
 
     @Override
